When an administrator edits an existing user, the window title names the user and then never changes. The form has two yes/no options, password expired at next login and AD user. Once either has been clicked, nothing tells the administrator that it no longer matches the state the form opened with, so an accidental click is easily submitted. While the form is open, its title should say which of these two options differ and what they are now set to. It should return to the plain title when they are set back. An untouched form should look as it does today, and what gets submitted should not change.

The constructor passes the user and the flag true to the base frame, then sets the title once, from STR_TITLE_UPDATE and the name of currUser. After that nothing in this constructor touches the title again. It is therefore a label for whom the form is about and carries nothing about what has been done to the form since it opened. The header comment says the check boxes come from the base frame and that the edited values go into one update request on confirmation, so whatever state the boxes are in at that moment is probably what is sent.

The two check boxes deserve this more than the text values do. A typed description is visible as typed text, and someone who wrote it generally knows it. A check box is flipped by one stray click and afterwards looks as legitimate as it did before. Only an update has this problem in this form, because only an update starts from an existing state that the current one can be compared with.

To show a difference I need the starting state. The constructor is the natural place to take it: the existing comment already relies on the base constructor having set currUser by the time super returns, and I rely on the same order for isPassExpiredNextLoginCB and isADUser. The base constructor probably fills both boxes from the user it is given. That still has to be checked, because if it filled them later, the recorded state would be wrong and an untouched form would announce a change. I do not compare with getters on the user descriptor, since the only one I can rely on here is getName.

I considered asking for confirmation at submit time instead. That puts a dialog in front of every deliberate change, and declining it raises the question of what happens to the form, which is probably decided by the base frame. I also considered extending the work unit description, but that text travels with the submission, and I would rather not alter anything that leaves the client. The title is local, already belongs to this class and is always in view, so it is the least intrusive place.

For the trigger I use an ItemListener on both boxes and not an ActionListener. An action event comes from a user's click, while an item event also comes when code calls setSelected. If the base frame ever changes one box in response to the other, the title still follows. One listener object serves both boxes, because it does not care which one fired: it recomputes the whole text from both current states. By the time the item event arrives the button already reports its new state, so isSelected is safe to read there.

Take a user named operator1 whose form opens with both boxes clear. Under the present lines the title is STR_TITLE_UPDATE followed by operator1, and it is still exactly that after the AD user box is ticked. Under the new lines the same click gives that text followed by " - unsaved: AD user = yes". Ticking the other box as well gives " - unsaved: password expired at next login = yes, AD user = yes", with the password option always first whatever the click order. Clearing both again brings back the plain title with no leftover suffix.

The opposite direction matters too. If the form opens with AD user ticked and the administrator clears it, the suffix reads "AD user = no". That is why I print the current value and not just the option's name: "AD user" alone would be ambiguous. Comparing with the opening state, and not merely counting clicks, is what makes two clicks on the same box cancel out.

Little else has to move. The constructor keeps its signature, so the user action that opens this frame with the selected user goes on compiling and gets the same title at first. The plain title is kept in a field so that the suffix is always added to the original text and never to an already extended one. I register the listener only after both opening states are stored, so no event can be compared with an unset value. The submission through the connection manager and the display of its result stay as they are. The header comment gains a sentence about the title, since it summarises what this form does.

A test should open the frame for a known user and pin down the plain title first. Then it should toggle each box with setSelected, check the suffix for one and for both, and toggle back to see the plain title return. A case that opens with a box already ticked is worth having, because it catches a version that treats ticked as changed. The wider assumption, that the boxes are filled by the end of the base constructor, is covered by that same case.

@@ -2,7 +2,8 @@
  * Builds the edit form for an existing user. When confirmed, it packs the edited values into one
  * update request inside a new work unit, submits that work unit through the shared connection
  * manager and shows the result. The edited values and check boxes come from the base user frame,
- * whose constructor gets the user and the flag true.
+ * whose constructor gets the user and the flag true. While the form is open, its title names each
+ * of the two check boxes that differs from the state it had when the form was opened.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUser;
 
@@ -16,6 +17,9 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * Update user Frame.
  * 
@@ -27,6 +31,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// The title and the state of the two check boxes as they were when the form was opened.
+	private final String openedTitle;
+	private final boolean openedPassExpired;
+	private final boolean openedADUser;
+
 	/**
 	 * Update user frame.
 	 * 
@@ -37,7 +46,22 @@
 		
 		// currUser is inherited, so the base constructor called just above must already have set
 		// it for the title to name the user.
-		setTitle(STR_TITLE_UPDATE + currUser.getName());
+		openedTitle = STR_TITLE_UPDATE + currUser.getName();
+		setTitle(openedTitle);
+		
+		// The base constructor must also have filled the check boxes by now. Their state is
+		// recorded before the listener is added, so every event has something to compare with.
+		openedPassExpired = isPassExpiredNextLoginCB.isSelected();
+		openedADUser = isADUser.isSelected();
+		
+		ItemListener optionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshOptionTitle();
+			}
+		};
+		isPassExpiredNextLoginCB.addItemListener(optionListener);
+		isADUser.addItemListener(optionListener);
 
 	}
 
@@ -76,5 +100,31 @@
 		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
+
+
+	/**
+	 * Names in the title the check boxes that differ from their state when the form was opened.
+	 * Without a difference the title is the plain one.
+	 */
+	private void refreshOptionTitle() {
+		String changes = appendOptionChange("", "password expired at next login", openedPassExpired, isPassExpiredNextLoginCB.isSelected());
+		changes = appendOptionChange(changes, "AD user", openedADUser, isADUser.isSelected());
+		
+		if (changes.isEmpty()) {
+			setTitle(openedTitle);
+		} else {
+			setTitle(openedTitle + " - unsaved: " + changes);
+		}
+	}
+
+
+	// Returns the list unchanged when the option still has the state it was opened with.
+	private static String appendOptionChange(String changes, String option, boolean opened, boolean current) {
+		if (opened == current) {
+			return changes;
+		}
+		String change = option + (current ? " = yes" : " = no");
+		return changes.isEmpty() ? change : changes + ", " + change;
+	}
 	
 }
